The end-side y axis of a combined chart is a bare vertical line. Nothing on it shows which height a label belongs to, and with the grid switched off there is no link between line and labels at all. Even with the grid on, the first row has no line.

Please let chart code turn on short tick marks along that axis line, with a chosen length and a choice of pointing left, right or both ways. They should sit at every label row, plus the closing boundary when labels are centred between grid lines, match the axis line's colour and width, and stay within the axis bounds. Charts that don't ask for them must look unchanged.

The end axis is drawn in onDrawEnd as one vertical stroke from top to bottom at the middle of the bounds, in the style taken from yAxis.lineColor, yAxis.lineWidth and yAxis.linePathEffect. That stroke is the only thing drawn on the line itself. A reader has to guess by eye which height on it a given label stands for.

The grid partly makes up for this, but only partly. Inside the loop the grid branch runs under i > 0 && yAxis.drawGridLine, so the first row never gets a line there, and switching drawGridLine off removes the lines for all the others too. A chart that wants a quiet plot area and a readable end axis has no setting for that today.

What I want is a small mark on the axis line at each row, independent of the grid. Two settings on the renderer cover it: endTickLength, a Float in pixels, and endTickSide, which says whether a mark points to the start side, the end side, or straddles the line. I put End in both names because onDraw only forwards the main axis to the bar or line renderer, and these marks do not apply there.

CombinedChart keeps its renderer in yAxisRender and builds it with CombinedYAxisRender(this). Plain properties on the class leave that constructor call valid, and chart code can set them through the chart. Adding constructor parameters instead would force whoever wants marks to build and assign a renderer. Putting the settings on the axis object would arguably be neater, but that type is shared with other axes, probably including ones that would then ignore them.

The length defaults to 0F, and anything not above zero means no marks. With that default no extra paint is obtained, nothing more is drawn, and the existing calls run as they do now. A negative length is therefore harmless and simply behaves as off, so I see no need for a setter that throws.

The marks need their own paint. The existing one draws the axis line and is later restyled for the grid, and the marks are drawn in the loop alongside the grid, so sharing it would mean switching the style back and forth on every row. One extra paint from ObjectPool, obtained only when marks are wanted, is simpler. It has to go back to the pool at the end together with the others, otherwise each drawing pass would take one and never return it.

The mark paint takes the axis line's colour and width through the same setPaint call, and then I clear its path effect. The axis line may be dashed, and a dash pattern applied to a stroke of a few pixels can leave a mark half drawn or missing, depending on the pattern. A solid mark on a dashed line still reads as belonging to it, since colour and width agree.

The horizontal extent is the same for every row, so I work it out once, right after the axis line is drawn. Take left 400 and right 480, which puts middle at 440, with a length of 8. START gives 432 to 440, CENTER gives 436 to 444, and END gives 440 to 448. Under the present lines only the vertical stroke at x 440 exists for any of these.

Long marks need a limit, because a careless length would run into the plot or off the view. I hold the left end at left or beyond and the right end at right or before. With the same bounds and a length of 100, CENTER would reach from 390 to 490 and becomes 400 to 480, while START would begin at 340 and now begins at 400. I use two one-sided limits because each end only ever moves outward from the middle.

Vertically, the marks follow the loop's own y, drawn just before y -= labelStep. With a first row at 490, a labelStep of 100 and four labels, they land at 490, 390, 290 and 190. The first one matters most, since that row has no grid line in the loop. Drawing the mark after the grid branch also keeps it on top where a grid line crosses the axis line, so the grid colour does not cover it.

When drawLabelByGridLine is false, labels sit between the lines, and the code after the loop draws one more line at the y left over, 90 in that example. A set of marks without that one would leave the last label's cell open on the upper side, so the closing mark belongs in the same branch. It must not depend on yAxis.drawGridLine, because marks without a grid are the main use. It goes after the closing line for the same layering reason as in the loop.

A labelStep of zero or less needs a decision. Every row would then collapse onto one height or run downward, and a stack of marks there says nothing. I require labelStep above 0F before obtaining the mark paint, which leaves every later check as a simple test for that paint being present. I do not tie the marks to labelWidth, since a mark is still meaningful if the label text has no room.

I draw the marks with canvas.drawLine and not through the shared path. The path still holds the axis line until the first grid segment resets it, and adding marks to it would make that order more delicate. With drawLine the existing path handling is untouched. Setting either property does not itself ask for a redraw, so the property comment tells the caller to invalidate the chart after a change.

A test with a recording canvas should pin down that the default length yields no drawLine call, and that four labels with marks on yield four marks at the row heights, with a fifth at 90 only when labels are centred between lines. It should repeat this with drawGridLine off, check the three sides and the limiting at both bounds, and confirm that a dashed axis line still gives solid marks. It is also worth checking that each paint obtained is recycled. I still have to check in the running chart how a mark pointing to the end side sits next to the label text, because that depends on how the labels are placed.

@@ -2,8 +2,9 @@
  * Renders the y axes of a CombinedChart. onDraw passes the main axis to the bar chart's y-axis
  * renderer when mainChart is 0, and to the line chart's otherwise, with the bounds unchanged.
  * onDrawEnd draws the end-side axis from yAxisEnd: a vertical line at the horizontal middle of the
- * bounds, then labels and grid lines stepping upward from the bottom. It takes paint, path and
- * rect objects from the pool and returns them at the end.
+ * bounds, then labels and grid lines stepping upward from the bottom. When endTickLength is above
+ * 0 it also draws a short tick mark on that line at each label row. It takes paint, path and rect
+ * objects from the pool and returns them at the end.
  */
 package com.belnoria.chart.impl.axis.impl.combined
 
@@ -14,6 +15,32 @@
 import com.belnoria.chart.utils.ObjectPool
 
 class CombinedYAxisRender(chart: CombinedChart, drawLabelByGridLine: Boolean = true) : YAxisRender(chart, drawLabelByGridLine) {
+    /**
+     * The side of the end axis line on which its tick marks are drawn.
+     */
+    enum class EndTickSide {
+        /** From the axis line to the left. */
+        START,
+
+        /** Half of the length on each side of the axis line. */
+        CENTER,
+
+        /** From the axis line to the right. */
+        END,
+    }
+
+    /**
+     * Length in pixels of the tick marks on the end axis line; 0 or less draws none.
+     * Marks are cut off at the bounds of the axis. Invalidate the chart after changing it.
+     */
+    var endTickLength: Float = 0F
+
+    /**
+     * Where the tick marks of the end axis point. Has no effect while [endTickLength] is 0.
+     * Invalidate the chart after changing it.
+     */
+    var endTickSide: EndTickSide = EndTickSide.CENTER
+
     override fun onDraw(
         canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float,
         labelWidth: Float, labelStep: Float, gridLineWidth: Float,
@@ -40,6 +67,12 @@
 
         val paint = ObjectPool.obtainPaint()
         val textPaint = ObjectPool.obtainPaint(true) as TextPaint
+        // Only obtained when tick marks are wanted, so a null here means "no tick marks" below.
+        val tickPaint = if (endTickLength > 0F && labelStep > 0F) {
+            ObjectPool.obtainPaint()
+        } else {
+            null
+        }
         val rectF = ObjectPool.obtainRectF()
         val path = ObjectPool.obtainPath()
 
@@ -50,6 +83,26 @@
         path.moveTo(middle, top)
         path.lineTo(middle, bottom)
         canvas.drawPath(path, paint)
+
+        // Every tick mark has the same horizontal extent, so it is worked out once here.
+        var tickStartX = middle
+        var tickEndX = middle
+        if (tickPaint != null) {
+            setPaint(tickPaint, yAxis.lineColor, yAxis.lineWidth, yAxis.linePathEffect)
+            // A dash pattern could swallow a mark of a few pixels, so marks are always solid.
+            tickPaint.pathEffect = null
+
+            when (endTickSide) {
+                EndTickSide.START -> tickStartX = middle - endTickLength
+                EndTickSide.CENTER -> {
+                    tickStartX = middle - endTickLength / 2F
+                    tickEndX = middle + endTickLength / 2F
+                }
+                EndTickSide.END -> tickEndX = middle + endTickLength
+            }
+            tickStartX = tickStartX.coerceAtLeast(left)
+            tickEndX = tickEndX.coerceAtMost(right)
+        }
 
         yAxis.drawRectF.set(left, top, right, bottom)
 
@@ -82,9 +135,9 @@
 
                 // 绘制网格
                 if (i > 0 && yAxis.drawGridLine) {
-                    // Index 0 gets no grid line in the loop; each line runs from startX to endX,
-                    // which is right minus gridLineWidth, optionally shifted by the x axis
-                    // startPadding.
+                    // Index 0 gets no grid line in the loop, at most a tick mark; each line runs
+                    // from startX to endX, which is right minus gridLineWidth, optionally shifted
+                    // by the x axis startPadding.
                     var endX = right - gridLineWidth
                     if (yAxis.gridUseStartPadding) {
                         endX += xAxis.startPadding
@@ -106,12 +159,18 @@
                     canvas.drawPath(path, paint)
                 }
 
+                // 绘制刻度线
+                // Drawn after the grid line so that the mark stays on top where the two cross.
+                if (tickPaint != null) {
+                    canvas.drawLine(tickStartX, y, tickEndX, y, tickPaint)
+                }
+
                 y -= labelStep
             }
 
             // After the loop y sits one step above the last label row (90 in the example above),
-            // and this draws the closing line there; unlike in the loop, half the x grid width is
-            // trimmed whenever the x grid is drawn.
+            // and this draws the closing line and the closing tick mark there; unlike in the loop,
+            // half the x grid width is trimmed off the line whenever the x grid is drawn.
             if (!drawLabelByGridLine) {
                 // 绘制0点
                 // YAxis网格线至多只绘制labelList.size - 1 条
@@ -136,9 +195,17 @@
                     path.lineTo(endX, y)
                     canvas.drawPath(path, paint)
                 }
+
+                // The closing tick mark does not depend on the grid being drawn.
+                if (tickPaint != null) {
+                    canvas.drawLine(tickStartX, y, tickEndX, y, tickPaint)
+                }
             }
         }
 
+        if (tickPaint != null) {
+            ObjectPool.recyclePaint(tickPaint)
+        }
         ObjectPool.recycleRectF(rectF)
         ObjectPool.recyclePaint(paint)
         ObjectPool.recyclePaint(textPaint)
